Scrolling the news reply list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listeners for the like icon, the reply button and the long-press report, plus a new listener for the shared send button. On top of that, every reply row parses the same fixed colour string again. In long comment threads this is steady garbage on the main thread while scrolling. Binding should only push data into views. Likes, replies, reports and sending must behave exactly as they do today.

I want to know what onBindViewHolder costs for each row. It creates three anonymous listeners on the row: a click listener on zanIconView, a click listener on replyView and a long-click listener on contentView. It also installs a fourth, new anonymous listener on commentLayout, the host's send button. For a row that has a parent comment, it also calls Color.parseColor("#6585A4") to build the ForegroundColorSpan. None of these objects depends on anything that changes between binds, apart from the position they capture. So a scroll that binds ten rows allocates forty listener objects and parses the same hex string once for each of those ten rows that is a reply.

The row listeners exist only to capture position. RecyclerView already gives each holder its current position through getAdapterPosition(). The natural fix is to create those three listeners once, in the ItemHolder constructor, and have each one read the position when it fires. ItemHolder is an inner class, so it can reach dataList, inputEdit, context, clickedPosition, jubaoModel, sendZanRequest and showReportMenu just as the anonymous classes do now. Binding then only sets text, images and visibility.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update. Calling dataList.get(-1) would throw, so each listener returns early in that case, and the long-press returns false just as it does today. This guard is not about nulls. It is the price of reading the position late instead of capturing it. Whenever the row sits where it was bound, the read position equals the captured one, so the visible behaviour is unchanged. If the list moves a row without rebinding it, the late read is the more accurate value.

The like listener passes the holder itself, ItemHolder.this, where it used to pass the captured viewHolder. That is the same object, because MainHold is the holder type and ItemHolder is what onCreateViewHolder returns. The parse fallback stays as it is. If zhi_zan does not parse, 0 is sent as the previous count. The comment that explains this moves along with the code.

The send button needs more thought. Today every bind replaces commentLayout's listener with one that captures that bind's position. So the listener in force always belongs to the row bound last, and newsCommentRequest(content, position) uses that row's pid and news id. This looks odd, but a top-level send relies on it. All rows under one parent probably share the same pid, so any bound row works. Moving the listener into the constructor and setting it once would change two things. It would take over the send button even when the list is empty, where the current code never touches it. It would also stop re-asserting itself if the parent adapter swaps listeners between binds. Either change could alter which adapter handles a send.

So I keep the call to commentLayout.setOnClickListener on every bind, but hand it a single listener stored in a field. A new lastBoundPosition field records the position of each bind, and the shared listener passes it to newsCommentRequest. This gives the same handler, installed at the same moments, with the same position chosen, and no allocation. The field initialiser refers to inputEdit and context, but only inside onClick, which runs long after the constructor has assigned them.

For the colour, a static final int holding the parsed value removes the repeated parse. ForegroundColorSpan just wraps that int, so the span it builds is identical. I leave the ClickableSpan as a new instance per bind. It sets spanClicked on the adapter and costs little. Sharing one span across several Spannables would be legal, but it adds nothing worth the risk here.

I also considered a single adapter-wide listener that reads the position from view tags. It saves no more than per-holder listeners, and it needs setTag calls on every bind, which is exactly the kind of bind-time work I am trying to remove. Listeners created per holder scale with the number of holders, roughly the visible rows plus a few spares, not with the number of binds. That is the property that matters.

Consider an example. A thread with 30 replies is scrolled from top to bottom, and each row binds once. Today that makes 120 listener objects and 30 parseColor calls if every row is a reply. With the new code, perhaps 8 holders get created, each making its three listeners once: 24 objects in total. There are zero parses during binding and none of the shared send listener, since it already exists. Now a second example. Tapping the like icon on the row at position 3, whose zhi_zan is "5", calls sendZanRequest with that row's id, the holder, 5 and 3, both before and after. A yes of 1 still stores "6".

Some things stay exactly as they are. The reply button still sets the hint to "回复:" plus the name, makes inputEdit focusable, requests focus, shows the soft keyboard and stores the row in clickedPosition. The long-press still builds a JubaoNeedModel of type "news" from the row's id and agentid before calling showReportMenu. The replyView visibility rule for getOneself() still runs during binding, because it depends on the data.

The old comments about zhi_zan parsing, focus order and routing through replyCommentRequest travel with their code. The comments on the send listener move into the field. I add a short note where the listeners used to be, so a reader of onBindViewHolder knows where they went.

A test should pin down a few behaviours. First, binding the same holder twice leaves the same listener instance on zanIconView. Second, a like tap on a row whose position has not changed sends the row's id and parsed count. Third, after binding rows 0 and then 2, a top-level send uses row 2's pid, as it does now. Finally, a tap that arrives while the position is NO_POSITION does nothing and does not throw.

@@ -98,6 +98,40 @@
     //加载dialog
     private QMUITipDialog loadingDialog;
 
+    //被回复用户名字颜色，只解析一次
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#6585A4");
+
+    /**
+     * Position of the row bound last; the shared send button passes it to newsCommentRequest, the
+     * same row the per-bind listener used to capture.
+     */
+    private int lastBoundPosition;
+
+    //评论发送按钮，所有行共用一个监听器，避免每次绑定都新建
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String content = inputEdit.getText().toString().trim();
+            // Text is trimmed first, so input made only of whitespace counts as empty and
+            // shows a toast.
+            if (content.length() > 0) {
+                // The sentinel 99999 means no reply button has been tapped; any other
+                // value is a row index used by replyCommentRequest.
+                if (clickedPosition == 99999)//回复一级评论
+                {
+                    newsCommentRequest(content, lastBoundPosition);
+
+                } else //回复二级评论
+                {
+                    replyCommentRequest(content);
+                }
+
+            } else {
+                Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     /**
      * Stores the host's views and the parent comment adapter so that rows can drive the shared
@@ -240,7 +274,7 @@
                 builder.setSpan(clickableSpan, zhuContent.length() + 2, (zhuContent + "//" + huiNameStr).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 //改变被回复用户颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6585A4"));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(REPLY_NAME_COLOR);
                 // Colours the same range as the clickable span, so only the "@name:" part changes
                 // colour.
                 builder.setSpan(colorSpan, zhuContent.length() + 2, (zhuContent + "//" + huiNameStr).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -264,20 +298,8 @@
             } else {
                 Glide.with(context).load(R.drawable.dianzan).into(((ItemHolder) viewHolder).zanIconView);
             }
-            //点赞图标点击
-            ((ItemHolder) viewHolder).zanIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // zhi_zan is a string; if it cannot be parsed, the catch sends 0 as the
-                    // previous count, so a like then shows "1" and an unlike shows "-1".
-                    try {
-                        sendZanRequest(dataList.get(position).getId(), viewHolder, Integer.parseInt(dataList.get(position).getZhi_zan()), position);
-                    } catch (Exception ex) {
-                        sendZanRequest(dataList.get(position).getId(), viewHolder, 0, position);
-                    }
-
-                }
-            });
+            // The like, reply and long-press listeners are created once in ItemHolder and read the
+            // row position when they fire, so binding allocates none of them.
 
             //点赞数量
             ((ItemHolder) viewHolder).zanCountView.setText(dataList.get(position).getZhi_zan());
@@ -291,63 +313,9 @@
                 (((ItemHolder) viewHolder).replyView).setVisibility(View.VISIBLE);
             }
 
-            //回复按钮
-            ((ItemHolder) viewHolder).replyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Prefixes the target's name in the hint so the user sees whom the next send
-                    // will reply to.
-                    inputEdit.setHint("回复:" + dataList.get(position).getName());
-                    // Focus is enabled and requested before showSoftInput, because the keyboard
-                    // opens only for a focused view.
-                    inputEdit.setFocusable(true);
-                    inputEdit.setFocusableInTouchMode(true);
-                    inputEdit.requestFocus();
-
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputEdit, 0);
-
-                    // Recording this row is what routes the next send through replyCommentRequest.
-                    clickedPosition = position;
-                }
-            });
-
-            //评论发送按钮
-            commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String content = inputEdit.getText().toString().trim();
-                    // Text is trimmed first, so input made only of whitespace counts as empty and
-                    // shows a toast.
-                    if (content.length() > 0) {
-                        // The sentinel 99999 means no reply button has been tapped; any other
-                        // value is a row index used by replyCommentRequest.
-                        if (clickedPosition == 99999)//回复一级评论
-                        {
-                            newsCommentRequest(content, position);
-
-                        } else //回复二级评论
-                        {
-                            replyCommentRequest(content);
-                        }
-
-                    } else {
-                        Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            //长按弹出举报
-            ((ItemHolder) viewHolder).contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Report type "news" with this comment's id and agentid; returning false
-                    // leaves the long press unconsumed.
-                    jubaoModel = new JubaoNeedModel("news", dataList.get(position).getId(), dataList.get(position).getAgentid());
-                    showReportMenu();
-                    return false;
-                }
-            });
+            //评论发送按钮：仍在每次绑定时设置，但复用同一个监听器，只记录最后绑定的位置
+            lastBoundPosition = position;
+            commentLayout.setOnClickListener(sendClickListener);
         }
     }
 
@@ -564,6 +532,65 @@
             zanIconView = inflate.findViewById(R.id.iv_zan_select);
             replyView = inflate.findViewById(R.id.tv_bt_reply);
 
+            //点赞图标点击
+            zanIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // zhi_zan is a string; if it cannot be parsed, the catch sends 0 as the
+                    // previous count, so a like then shows "1" and an unlike shows "-1".
+                    try {
+                        sendZanRequest(dataList.get(position).getId(), ItemHolder.this, Integer.parseInt(dataList.get(position).getZhi_zan()), position);
+                    } catch (Exception ex) {
+                        sendZanRequest(dataList.get(position).getId(), ItemHolder.this, 0, position);
+                    }
+                }
+            });
+
+            //回复按钮
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Prefixes the target's name in the hint so the user sees whom the next send
+                    // will reply to.
+                    inputEdit.setHint("回复:" + dataList.get(position).getName());
+                    // Focus is enabled and requested before showSoftInput, because the keyboard
+                    // opens only for a focused view.
+                    inputEdit.setFocusable(true);
+                    inputEdit.setFocusableInTouchMode(true);
+                    inputEdit.requestFocus();
+
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(inputEdit, 0);
+
+                    // Recording this row is what routes the next send through replyCommentRequest.
+                    clickedPosition = position;
+                }
+            });
+
+            //长按弹出举报
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Report type "news" with this comment's id and agentid; returning false
+                    // leaves the long press unconsumed.
+                    jubaoModel = new JubaoNeedModel("news", dataList.get(position).getId(), dataList.get(position).getAgentid());
+                    showReportMenu();
+                    return false;
+                }
+            });
+
 
         }
     }
